The quick tips screen always shows every header and every tip. As the tips grow, someone looking for one piece of advice has to open groups one by one and read through them. The adapter should be able to narrow the list to what matches a search text. A group whose header matches should keep all its tips. Any other group should keep only the tips that match, and drop out entirely if none do. Matching should ignore case and surrounding spaces. An empty search should bring back the full list, and later changes to the data should still be filtered.

Today the adapter serves the expandable list straight from the two collections it receives. The first is `listquicktipsHeader`, the header strings. The second is `listQuicktipsChild`, which maps each header to its tips. `getGroupCount` and `getGroup` read the header list directly. `getChildrenCount` and `getChild` look up the header at the group position and go through the map to that header's list. Nothing sits between the caller's data and the view, so there is no way to show only part of it. The activity builds the adapter from its own header list and map and hands them over. Any narrowing would therefore have to be done in the activity by rebuilding both collections and creating a new adapter, which is awkward and throws away the expansion state.

Filtering fits this adapter's job, because it is the only place that knows how headers and tips relate. I want one public entry point that takes the search text. It stores a trimmed, lower-cased copy and refreshes the list. I lower-case with `Locale.getDefault()` on both sides of the comparison so they always agree.

The central decision is what the four data methods read from. I introduce a visible header list and a visible map, and point all four methods at them. While no query is set, these two fields are simply the caller's own list and map, assigned in the constructor. That keeps the documented by-reference behaviour exactly as it is when the feature is unused: whatever the activity puts into its collections appears at the next bind, as before. Only when a query is active do the visible fields hold fresh copies.

An alternative the code suggests is to filter on every call, computing the matching tips inside `getChildrenCount` and `getChild` each time. Those methods run constantly during layout and scrolling. Repeating string scans there for every row would be wasteful, and it would make group positions expensive to resolve. Building the visible collections once per change is simpler and cheaper.

The copies raise one problem. Once a filter is active, a change to the caller's data would not reach the copies. I handle this by overriding `notifyDataSetChanged`. It first rebuilds the visible collections from the current query and then calls the superclass. The filter method itself only sets the query and calls `notifyDataSetChanged`. So there is a single path that recomputes, and the usual "change the data, then notify" pattern keeps working under a filter. The constructor comment has to say this now, because with a filter set, changes show up after notification rather than merely at the next bind.

The matching rule follows from how the screen reads. If the header contains the query, the user searched for a topic, so the whole group stays with its original tip list. Otherwise each tip is tested. If any match, the group stays with only those tips in their original order. If none match, the group disappears. Headers keep their original order because I walk `listquicktipsHeader` in order.

Here is an example. Take headers "Battery" and "Storage", with Battery mapped to "Dim the screen" and "Close apps", and Storage mapped to "Clear cache". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2. After filtering with "  SCREEN ", the stored query is "screen". Battery does not contain it, but "dim the screen" does, so the visible headers are just Battery, mapped to the one-element list "Dim the screen". `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` gives "Dim the screen". Filtering with "storage" keeps only Storage with "Clear cache", because the header itself matches. Filtering with null or "   " gives an empty query. The visible fields then point back at the caller's collections, and the counts return to 2 and 2.

On edge cases, duplicate headers already share one map entry, as the field comment notes. In the filtered copy, each occurrence is added to the header list again and the same key is put again with the same content, so duplicates behave as they do unfiltered. A header missing from the map still ends in a NullPointerException, as the class comment requires every header to be a key. If its header matches, the null list is stored and `getChildrenCount` throws as before. If it does not match, the tip loop throws while filtering. I do not add a guard, because that contract is already stated. The `getChildrenCount` comment needs adjusting so it stays true. Headers and tips are probably never null in practice, since they come from resources. A null one would fail in the lower-casing during a filter, which I accept rather than widening the change.

Ids remain plain positions, now positions within the visible list. `hasStableIds` already reports false, so the view does not try to track items across the reshuffle a filter causes. Nothing about ids needs to change.

The class comment at the top says group positions index the header list. That becomes only half true, so I reword it to say they index the visible headers, which are either all of them or those left by the filter. The `getChild` example comment stays valid when no filter is set, and I mention that it applies to the visible headers. Two imports are needed: `ArrayList` for the copies and `Locale` for the lower-casing.

The activity's existing constructor call compiles and behaves as today, because no query is set by default and the visible fields start as its own collections. A test should pin down several things. Without any filter call, counts and children equal the caller's data, and a change to the caller's list shows up without notification. A header match keeps every tip of that group. A tip-only match keeps just the matching tips, in order. Case and surrounding spaces are ignored. A group with no match disappears. A blank or null query restores everything. With a filter set, adding a matching tip to the caller's map and then calling `notifyDataSetChanged` makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its list of
- * tip strings. Group positions index the header list, and every child lookup goes from that header
- * through the map to its list, so each header must be a key in the map. Group and child rows are
- * inflated only when no view is handed back for reuse. Each bind then finds the row's text view,
+ * tip strings. Group positions index the visible headers (all of them, or only those left by the
+ * current filter), and every child lookup goes from that header through the map to its list, so
+ * each header must be a key in the map. Group and child rows are inflated only when no view is
+ * handed back for reuse. Each bind then finds the row's text view,
  * sets its text and applies a font read from assets.
  */
 package com.dorrevex.universalapp.controller.adapter;
@@ -17,8 +18,10 @@
 
 import com.dorrevex.universalapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <code>QuickTipsAdapter</code> is Adapter class for ExpandableListView to display QuickTips.
@@ -33,6 +36,16 @@
      */
     private final HashMap<String, List<String>> listQuicktipsChild;
     /**
+     * What the list shows: the caller's list and map themselves while no filter is set, otherwise
+     * copies holding only the headers and tips that match filterQuery.
+     */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
      * This field and quick_info hold only the view from the latest bind; each bind reassigns them
      * before use.
      */
@@ -40,20 +53,23 @@
     private TextView quick_info;
 
     /**
-     * Keeps the caller's list and map by reference, so later changes to them show up the next time
-     * rows are bound.
+     * Keeps the caller's list and map by reference. While no filter is set, later changes to them
+     * show up the next time rows are bound; while a filter is set, they show up after
+     * notifyDataSetChanged, which runs the filter again.
      */
     public QuickTipsAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.mcontext = context;
         this.listquicktipsHeader = listDataHeader;
         this.listQuicktipsChild = listChildData;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-step lookup, for example headers ["A","B"] with "B" mapped to ["x","y"] makes
-        // getChild(1, 1) return "y".
-        return this.listQuicktipsChild.get(this.listquicktipsHeader.get(groupPosition))
+        // getChild(1, 1) return "y" when no filter is set; positions follow the visible headers.
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -89,19 +105,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map makes this get return null, and size() then throws a
-        // NullPointerException.
-        return this.listQuicktipsChild.get(this.listquicktipsHeader.get(groupPosition))
+        // NullPointerException (or filtering throws first if only its tips are searched).
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listquicktipsHeader.get(groupPosition);
+        return this.visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listquicktipsHeader.size();
+        return this.visibleHeaders.size();
     }
 
     @Override
@@ -141,4 +157,51 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose header contains the query, with all their tips, and the groups
+     * that have at least one tip containing the query, with just those tips. Matching ignores case
+     * and surrounding spaces. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible lists first so changes to the caller's data are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleHeaders = listquicktipsHeader;
+            visibleChildren = listQuicktipsChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listquicktipsHeader) {
+            List<String> tips = listQuicktipsChild.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                headers.add(header);
+                children.put(header, tips);
+                continue;
+            }
+            List<String> matchingTips = new ArrayList<>();
+            for (String tip : tips) {
+                if (tip.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingTips.add(tip);
+                }
+            }
+            if (!matchingTips.isEmpty()) {
+                headers.add(header);
+                children.put(header, matchingTips);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
+
 }
